The shared manager for the microblog services creates each service once and then hands out that same object for as long as the process runs. An app that signs one account out and another in without restarting has no way to begin again with fresh services, so anything a service has built up in memory carries over. Please let callers drop all services held by the manager in one call, so that the next request for each one gives a new object. Apps that never use this must see no change, and services already handed out stay usable.

The manager is a lazy holder. Each service sits in its own field, the field starts as null, and the getter fills it on the first call. The comment above the fields says outright that they are never reset afterwards, and the comment on the user service getter says the instance is kept for the life of the process. That is a sound default, but it ties the lifetime of every service to the process, while the thing the services work for, a signed-in account, can be shorter lived than that.

The cause is simply that nothing ever sets a field back to null. Since INSTANCE is the sole enum constant, a caller cannot get round this by building a second manager either. Whether a given service really keeps account data in memory has to be checked in the service classes. I think it probable for at least some of them, and the manager should not force every app to depend on the answer being no.

I want one public method, releaseServices(), that sets all nine fields to null. The getters already know how to deal with a null field, so they need no new code: the timeline getter checks mMBTimeLineService for null and constructs a MicroblogTimeLineServiceExt when it finds one. Clearing the field puts the manager back in the state it had before the first call, and the existing path does the rest.

I considered a release per service, or a method taking the class of the service to drop. Both push a decision onto the caller that the caller is badly placed to make, namely which services hold something tied to the account. Forgetting one would leave a mix of old and new objects, which is harder to notice than no reset at all. Building replacements eagerly inside the release is another option, but it would construct services that the next session may never use, against the lazy design. Dropping everything and letting the getters refill on demand is the smallest thing that is also complete.

Take a concrete sequence. An app calls getMBTimeLineService() and receives object A, the user switches account, and the app calls the getter again. At present the field still holds A, the null check fails, and A comes back. With the new method called during the switch, the field is null at the second call, so a new object B is constructed and returned, and a third call returns B again. If the app never calls the new method, the second call gives A exactly as it does now.

A second case is a release before anything has been created. All nine fields are null already, setting them to null changes nothing, and the first getter call afterwards creates its service as usual. Calling the method twice in a row is equally harmless. So the caller needs no check beforehand, and there is nothing useful to return, which is why I keep the method void.

Locking matters here. The getters synchronize on the enum constant, and the release has to take the same lock. Without it, a release could land between a getter's null check and its return statement, and the getter could then hand back null, something no caller expects. With the method synchronized, a getter runs wholly before or wholly after the release. Only nine assignments happen under the lock, so other threads are held up very briefly.

What the release cannot do is reach references that have already been given out. A caller holding A keeps a working A, and a request running on it finishes there. I think that is right, because cancelling work is not the manager's business, but it has to be documented. Code that fetches a service through INSTANCE each time it needs one follows a release by itself; CommentLikeTask and SecretUnlockManager both chain straight from the getter in this way. Timing belongs in the documentation too: if a task of the old account asks for a service after the release, it creates the object that the next account will then receive, so the call should come once that work has stopped.

Several comments become false and need to change with the behaviour: the opening comment that promises the same object afterwards, the one over the fields, and those on the timeline and user getters. The field comment is also a good spot to remind whoever adds a tenth service to clear it in the release, since a forgotten field would fail silently.

A test should fetch every service, release, fetch again, and assert that each pair differs by identity while repeated calls after the release agree. It should also cover a release with nothing created. Getter names and return types stay as they are, so existing Java callers and the Kotlin property access to microblogScopeTypeService still compile. Nothing calls the new method on its own; wiring it into the sign-out flow is a separate step for the app.

@@ -1,8 +1,11 @@
 /*
  * Single shared access point for the microblog services: INSTANCE creates each service on the
- * first call to its getter and returns that same object afterwards. Each getter is synchronized on
- * the enum constant, so threads making their first call at the same time still end up with one
- * instance per service. No getter depends on another, so they can be called in any order.
+ * first call to its getter and returns that same object until releaseServices() is called; the next
+ * call to the getter then creates a new one. Code that has to follow a release should therefore ask
+ * INSTANCE each time and not keep a service in a field of its own. The getters and
+ * releaseServices() are synchronized on the enum constant, so threads making their first call at
+ * the same time still end up with one instance per service, and a release never falls in the middle
+ * of a getter. No getter depends on another, so they can be called in any order.
  */
 package com.nd.android.weiboui.business;
 
@@ -33,7 +36,8 @@
 
     public static final String TIME_TAG = "sdk_time";
     /**
-     * Each service field stays null until its getter first runs, and is never reset afterwards.
+     * Each service field stays null until its getter first runs, and goes back to null only in
+     * releaseServices(). A service field added here has to be cleared there as well.
      */
     private MicroblogTimeLineServiceExt mMBTimeLineService;
     private MicroBlogService mMicroBlogService;
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Lazily creates the timeline service on first call; synchronized so the null check and the
-     * assignment happen together.
+     * Lazily creates the timeline service on the first call, and again on the first call after
+     * releaseServices(); synchronized so the null check, the assignment and the return happen
+     * together, with no release in between.
      */
     public synchronized MicroblogTimeLineServiceExt getMBTimeLineService() {
         if (mMBTimeLineService == null) {
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Same lazy pattern for the user service; like the others, it keeps the instance for the life
-     * of the process.
+     * Same lazy pattern for the user service; like the others, it keeps the instance until
+     * releaseServices() is called, or for the life of the process if that never happens.
      */
     public synchronized MicroblogUserService getMicroBlogUserService() {
         if (mMicroblogUserService == null) {
@@ -129,4 +134,27 @@
         }
         return mMicroblogConfigServiceExt;
     }
+
+    /**
+     * Drops every service created so far, so that the next call to each getter creates a new one.
+     * Meant for the moment when the signed-in account changes while the process keeps running.
+     * <p>
+     * Services that were handed out earlier are not touched: whoever still holds one can go on
+     * using it, and calls running on it are not cancelled. Call this once the work of the old
+     * account has stopped, because a getter called after the release already creates the instance
+     * that later callers will share.
+     * <p>
+     * Does nothing if no service has been created yet, and may be called any number of times.
+     */
+    public synchronized void releaseServices() {
+        mMBTimeLineService = null;
+        mMicroBlogService = null;
+        mMicroblogUserService = null;
+        mMicroblogFriendshipService = null;
+        mMicroblogInteractionService = null;
+        microblogScopeTypeService = null;
+        mMicroblogCommentService = null;
+        mMicroblogHotServiceExt = null;
+        mMicroblogConfigServiceExt = null;
+    }
 }
